A failed profile fetch can return a result that is less informative than what is already known. If the body's status object has no code or message, the result gets a null code and the text "null: null", although the HTTP status is available. An integer status without its error or message also puts "null" in the text. An exception without a message leaves the text null, and a network failure while reading the body omits the HTTP code from the status. Failures should always carry readable text and any known HTTP code. Values the server does supply must stay as they are.

The weakness is in how a decoded but unsuccessful response becomes a code and a text. The 4xx branch, the 5xx branch and the final `else` each contain the same `when` over the body's `status`. For a `StatusOrInt.StatusObject` it takes `status.code` as the code and builds the text from `status.code` and `status.message`. Only the last arm, where the body has neither kind of status, looks at `response.status`.

That split assumes that a status object is complete whenever it is present. The file itself suggests otherwise, because it constructs `Status` with a null code in the exception handlers and passes it `e.cause?.message ?: e.message`, which can be null. So both fields are nullable, and a server that sends a sparse status object probably decodes without any complaint. The presence of the object then hides the HTTP status line, which is the one source that is always there.

Take a 404 whose body holds a status object with neither code nor message. Under the present lines the pair is null and "null: null", so the result says less than it would if the body had no status at all. In that second case the `else` arm gives 404 and "404: Not Found". With the new lines the sparse object also gives 404 and "404: Not Found", because each missing part is taken from `response.status`.

The integer arm has a milder form of the same problem. It always writes the value, then `error`, then `message`, so any null among the last two is printed literally. A 422 with integer status 422, error "Invalid" and no message reads "422: Invalid: null" today. I want "422: Invalid" there, and if both fields are missing I want the HTTP description after the value. When both are present, the text keeps its exact current form.

I fill the gaps field by field instead of discarding a partial status object. If the server sends code 1203 without a message on a 400 response, 1203 is probably an application code that someone relies on, so it must survive. The new result is code 1203 with "1203: Bad Request". The reverse case, a message without a code, on a 400 gives code 400 and the server's message after it.

The text must also use the code that was finally chosen, not the raw field. If I only replaced the code in the pair and left the string template alone, the result would carry 404 while its text still began with "null". Computing `code` first and interpolating that local value keeps the two in step.

Because the same extraction stands in three places, correcting it in place would mean writing the same fallbacks three times. I prefer one private function, `failureDetails`, which takes the decoded body and the response and returns the pair. The branches keep their destructuring of `code` and `message`, and each still builds its own `Status` afterwards. I could go further and let one function build the whole `ApiResult`, but the branches differ in their exception tag, and leaving that visible where the HTTP range is tested keeps this change focused on the missing values.

Inside that function I bind `body.status` to a local in the `when` subject. The present code casts `status` again at every use, because the property is reassignable and the compiler will not smart-cast it. With a local value the casts disappear, and the fallback expressions are short enough to read. The return type `Pair<Int, String>` then states that neither part can be null, so a later arm that forgets the fallback for a nullable code does not compile.

The exception handlers have a related gap. The general handler around the call uses the cause's message, then the exception's own message, and its comment admits that the result may be null. The handler for a failed decode uses the same expression. A plain `IllegalStateException()` with no cause therefore gives a `Status` with a null text. The generic `defaultMessage` already exists for failures where nothing better is known, so it is the natural last step. The order of preference before it stays the same, and I put the expression in `messageOf` so that both handlers share it.

There is one more place where a known code is lost. When reading the body throws `NetworkException`, the `ApiResult` receives `response.status.value`, but the nested `Status` gets null as its code. A consumer that reads only the status object cannot tell that the server had answered. I pass the HTTP code there too. The raw response is still left out of that result and the tag stays "ResponseException", because neither of those concerns a missing code or text.

That makes part of the comment in the next handler false, since it says that putting the HTTP code in the `Status` is what sets it apart from the branch above. Of the two differences it names, only keeping the raw response remains, so the comment has to say just that. The description of `defaultMessage` also needs to mention exceptions without a message, and the documentation of `fetchProfile` is the right place to state the guarantee about text and code.

For callers the signature of `fetchProfile` does not change, and `ContinuationImpl2`, which calls it through its `owner` field, is unaffected. What changes is the content of some failure results: a code that was null can now be an `Int`, and some texts no longer contain "null". Code that treats a null code as a sign of having no connection would see a difference only for responses that really arrived, which is the more accurate reading. Whether anything matches on the old "null: null" text still has to be checked, but that seems unlikely.

I deliberately leave blank strings alone. An empty `message` from the server is a value it supplied, and replacing it would go beyond filling in what is absent. Likewise, if the HTTP description is itself empty, the text ends after the code and a colon, exactly as the present fallback arm already does.

Tests should use a mocked client and cover a status object missing its code, its message and both, once in each of the 4xx, 5xx and remaining ranges. They should pin the complete object and the complete integer form to their present texts, so that the fallbacks cannot leak into normal results. An integer status should be tried with only `error`, only `message` and neither. Two more cases should throw an exception without a message, from the call and from decoding, and expect `defaultMessage`. A last one should raise `NetworkException` while the body is read and expect the HTTP code in both the status and the result.

@@ -4,7 +4,7 @@
  * it fails, the result is built from the exception alone. Next the body is decoded as ProfileInfo;
  * if decoding fails, the result carries the HTTP status. Only a decoded body reaches the final
  * branch, which checks for success and otherwise sorts the HTTP code into client, server or other
- * failure.
+ * failure. Whatever the body leaves out of its own status is filled in from the HTTP status line.
  */
 package garteto
 
@@ -34,7 +34,7 @@
     companion object {
         /**
          * A generic user-facing text used when only a network or lookup failure is known and no
-         * message from the server exists.
+         * message from the server exists, or when an exception carries no message at all.
          */
         private const val defaultMessage = "We are unable to process your request at this time. Please try again later.If the issue still persists, please contact our support team. See the help center for contact support details."
     }
@@ -42,6 +42,9 @@
     /**
      * ApiResult is built positionally from the body or a failure status, a success flag, the HTTP
      * response if one exists, and a numeric code.
+     *
+     * The status of a failure always has a text. Once a response was received, both that status
+     * and the result also have a code: the one the body gives, or else the HTTP code.
      */
     suspend fun fetchProfile(): ApiResult {
         val requestBlock: HttpRequestBuilder.() -> Unit = {
@@ -87,11 +90,9 @@
             // Rethrowing keeps structured concurrency working; swallowing it here would turn
             // cancellation into an ordinary failure result.
             if (e is CancellationException) throw e
-            // Prefers the cause's message, since the outer exception often only wraps the real
-            // error; the message may end up null.
-            val status = ResponseStatusKtor(
-                StatusOrInt.StatusObject(
-                    Status(e.cause?.message ?: e.message, null, null, "ResponseException")
+            val status = ResponseStatusKtor(
+                StatusOrInt.StatusObject(
+                    Status(messageOf(e), null, null, "ResponseException")
                 )
             )
             return ApiResult(
@@ -107,9 +108,11 @@
             // response, and so its status code, already exists.
             response.body<ProfileInfo>()
         } catch (e: NetworkException) {
-            val status = ResponseStatusKtor(
-                StatusOrInt.StatusObject(
-                    Status(defaultMessage, null, null, "ResponseException")
+            // The raw response is left out of the result, but its HTTP code is already known and
+            // is reported in the Status as well.
+            val status = ResponseStatusKtor(
+                StatusOrInt.StatusObject(
+                    Status(defaultMessage, response.status.value, null, "ResponseException")
                 )
             )
             return ApiResult(
@@ -119,12 +122,11 @@
                 response.status.value
             )
         } catch (e: Throwable) {
-            // Unlike the branch above, this one keeps the raw response in the result and puts the
-            // HTTP code in the Status too.
+            // Unlike the branch above, this one keeps the raw response in the result.
             val status = ResponseStatusKtor(
                 StatusOrInt.StatusObject(
                     Status(
-                        e.cause?.message ?: e.message,
+                        messageOf(e),
                         response.status.value,
                         null,
                         "FailureException"
@@ -158,26 +160,7 @@
             }
             // Any 4xx ends here and is tagged ClientRequestException.
             response.status.value in 400..499 -> {
-                // The code and text come from the body's own status when possible: a status object
-                // gives "code: message", an int status gives "value: error: message" using the
-                // body's error and message fields, and anything else falls back on the HTTP line,
-                // such as 404 giving "404: Not Found".
-                val (code, message) = with(responseObject) {
-                    when (status) {
-                        is StatusOrInt.StatusObject -> Pair(
-                            (status as StatusOrInt.StatusObject).status.code,
-                            "${(status as StatusOrInt.StatusObject).status.code}: ${(status as StatusOrInt.StatusObject).status.message}"
-                        )
-                        is StatusOrInt.IntStatus -> Pair(
-                            (status as StatusOrInt.IntStatus).value,
-                            "${(status as StatusOrInt.IntStatus).value}: $error: $message"
-                        )
-                        else -> Pair(
-                            response.status.value,
-                            "${response.status.value}: ${response.status.description}"
-                        )
-                    }
-                }
+                val (code, message) = failureDetails(responseObject, response)
                 ApiResult(
                     ResponseStatusKtor(
                         StatusOrInt.StatusObject(
@@ -192,22 +175,7 @@
             // A 5xx uses the same extraction as the 4xx branch but is tagged
             // ServerResponseException.
             response.status.value in 500..599 -> {
-                val (code, message) = with(responseObject) {
-                    when (status) {
-                        is StatusOrInt.StatusObject -> Pair(
-                            (status as StatusOrInt.StatusObject).status.code,
-                            "${(status as StatusOrInt.StatusObject).status.code}: ${(status as StatusOrInt.StatusObject).status.message}"
-                        )
-                        is StatusOrInt.IntStatus -> Pair(
-                            (status as StatusOrInt.IntStatus).value,
-                            "${(status as StatusOrInt.IntStatus).value}: $error: $message"
-                        )
-                        else -> Pair(
-                            response.status.value,
-                            "${response.status.value}: ${response.status.description}"
-                        )
-                    }
-                }
+                val (code, message) = failureDetails(responseObject, response)
                 ApiResult(
                     ResponseStatusKtor(
                         StatusOrInt.StatusObject(
@@ -222,22 +190,7 @@
             else -> {
                 // Reached for codes outside 200–599 that are not accepted as success, such as 1xx
                 // or 3xx; these use the same extraction under the generic ResponseException tag.
-                val (code, message) = with(responseObject) {
-                    when (status) {
-                        is StatusOrInt.StatusObject -> Pair(
-                            (status as StatusOrInt.StatusObject).status.code,
-                            "${(status as StatusOrInt.StatusObject).status.code}: ${(status as StatusOrInt.StatusObject).status.message}"
-                        )
-                        is StatusOrInt.IntStatus -> Pair(
-                            (status as StatusOrInt.IntStatus).value,
-                            "${(status as StatusOrInt.IntStatus).value}: $error: $message"
-                        )
-                        else -> Pair(
-                            response.status.value,
-                            "${response.status.value}: ${response.status.description}"
-                        )
-                    }
-                }
+                val (code, message) = failureDetails(responseObject, response)
                 ApiResult(
                     ResponseStatusKtor(
                         StatusOrInt.StatusObject(
@@ -251,4 +204,46 @@
             }
         }
     }
+
+    /**
+     * Works out the code and the text of a decoded failure response. The body's own status is
+     * preferred, and whatever it leaves out is taken from the HTTP status line, so neither part is
+     * ever null.
+     */
+    private fun failureDetails(
+        body: ProfileInfo,
+        response: HttpResponse
+    ): Pair<Int, String> {
+        val httpCode = response.status.value
+        val httpText = response.status.description
+
+        return when (val bodyStatus = body.status) {
+            // Gives "code: message". Each part falls back on its own, so a code sent without a
+            // message is still reported.
+            is StatusOrInt.StatusObject -> {
+                val code = bodyStatus.status.code ?: httpCode
+                val text = bodyStatus.status.message ?: httpText
+                Pair(code, "$code: $text")
+            }
+            // Gives "value: error: message" from the body's error and message fields. A missing
+            // field is skipped, and the HTTP description stands in when both are missing.
+            is StatusOrInt.IntStatus -> {
+                val code = bodyStatus.value
+                val text = listOfNotNull(body.error, body.message)
+                    .ifEmpty { listOf(httpText) }
+                    .joinToString(": ")
+                Pair(code, "$code: $text")
+            }
+            // Without a status in the body only the HTTP line is left, such as 404 giving
+            // "404: Not Found".
+            else -> Pair(httpCode, "$httpCode: $httpText")
+        }
+    }
+
+    /**
+     * Prefers the cause's message, since the outer exception often only wraps the real error, and
+     * ends with the generic text when neither exception has a message.
+     */
+    private fun messageOf(e: Throwable): String =
+        e.cause?.message ?: e.message ?: defaultMessage
 }
